In the copy recipient list, the notice time can only be chosen one tile at a time. Someone with many recipients who wants them all copied on submission has to open the bottom dialog on every tile and repeat the same choice, which is slow and makes it easy to miss one. Let the user set the notice time for the whole list from that same dialog, whenever it holds more than one recipient. The two existing choices must keep their order and meaning and still affect only the tapped recipient. A list with a single recipient should look as it does today.

Tapping a tile whose delete icon is not GONE opens a BottomDialog with two entries, copy on approval completion and copy on submission. The listener turns the chosen position into 1 or 0, writes that to noticeType on the one bound model, and then shows or hides that tile's flag. Nothing in this path touches any other recipient, so giving ten people the same notice time takes ten dialogs. The need comes from the form's use rather than from a wrong result: each single choice is stored correctly.

The least disruptive place for a list-wide choice is the dialog itself. A public method on the adapter would also work, but it would do nothing for the user until some screen gained a button for it, and CCListParentAdapter builds this adapter with nothing more than setModify(isModify). Two further dialog entries need no cooperation from outside. They also inherit the check on vIvDel, so a tile that refuses the dialog today refuses the list-wide choice as well.

I put the new entries after the existing two, so positions 0 and 1 keep their meaning and the setSelected expression stays right as it stands. It preselects the tapped recipient's own value and never a list-wide entry, which is sensible because opening the dialog should not suggest that everything is about to change. The new entries appear only when datas.size is greater than 1. With a single recipient they would duplicate the first two, so that dialog keeps exactly two entries. The size is read inside the click handler, so recipients added or deleted since the tile was bound are counted.

The position mapping has to change with this. The present test, position == 0, gives 1 only for the first entry, so a list-wide approval entry at position 2 would wrongly store 0. Since the second pair repeats the order of the first, position % 2 == 0 gives 1 for positions 0 and 2, and 0 for positions 1 and 3. For the two old positions this is the same answer as before. Whether the choice is list-wide is then simply whether position is at least 2.

Writing the value needs the same three-way when for one model and for all of them, so I move it into a small private setNoticeType and let setAllNoticeType loop over datas with it. The loop mutates the stored instances in place, as the single choice already does, so getData should pick up the new values without any change of its own. For the tapped tile alone, I call setHideOrShow instead of repeating the if and else; the comment beside the present code already says that the two agree.

The list-wide case cannot settle for one flag, because the handler holds only the tapped tile's vIvFlag. The other visible tiles would keep showing their old state until something rebound them. I therefore call notifyDataSetChanged after the loop. It probably reloads the icons too, but that is a modest cost for one deliberate action, and the single choice still avoids a full refresh.

Take three recipients whose noticeType values are 1, null and 0, with the user tapping the first tile. Today, choosing position 1 leaves 0, null and 0, and the second recipient still counts as 1 because getNoticeType falls back to that. With the new lines, position 1 gives that same result, while position 3 stores 0 in all three and position 2 stores 1 in all three. The null becomes an explicit value, which is right, since the user has now chosen for that recipient too.

A test should pin down the four position results on a list mixing ContactModel, CandidateModel and RoleModel, checking that positions 0 and 1 leave the other models alone. It should also check that one stored item yields two entries and two stored items yield four. What I would still check by hand is that BottomDialog lays out four rows comfortably. Two comments also need care: the header calls the dialog two-option, and the one above getNoticeType speaks of a single approval-completion option.

@@ -3,8 +3,9 @@
  * RoleModel items, and shows each one as a tile with a name, an icon, a notice-time flag and a
  * delete icon. The notify methods append incoming items; notifyCCData and notifyRoleData skip
  * items whose id is already stored. getData flattens every stored item into CandidateModel
- * records. Tapping a tile opens a two-option bottom dialog that writes noticeType back onto the
- * stored model, so a later getData sees the choice. isModify must be set before binding, because
+ * records. Tapping a tile opens a bottom dialog that writes noticeType back onto the stored
+ * model, so a later getData sees the choice; with more than one stored item the dialog also
+ * offers to set every item at once. isModify must be set before binding, because
  * it decides the delete icon and, through it, whether the dialog opens.
  */
 package com.oa.work.adapter
@@ -136,28 +137,28 @@
             // the isModify branch below leaves that icon not GONE.
             if (vIvDel.visibility == View.GONE) return@click
             val noticeType = getNoticeType(model)
+            // Options 2 and 3 repeat options 0 and 1 for every stored item, so they are offered
+            // only when there is more than one item.
+            val options = if (datas.size > 1) {
+                listOf("审批完成时抄送", "提交时抄送", "全部改为审批完成时抄送", "全部改为提交时抄送")
+            } else {
+                listOf("审批完成时抄送", "提交时抄送")
+            }
             // The preselected option mirrors the listener's mapping: noticeType 0 selects option
             // 1, and anything else, including null, selects option 0.
             val dialog = BottomDialog()
                 .setonItemClickListener { _, position, _ ->
-                    // option 0 (copy on approval completion) maps to noticeType 1, otherwise 0
-                    val oldType = if (position == 0) 1 else 0;
-                    // Mutates the bound model in place; the adapter holds that same instance, so
-                    // getData picks up the new value.
-                    when (model) {
-                        is ContactModel -> model.noticeType = oldType
-                        is CandidateModel -> model.noticeType = oldType
-                        is RoleModel -> model.noticeType = oldType
+                    // options 0 and 2 (copy on approval completion) map to noticeType 1, otherwise 0
+                    val newType = if (position % 2 == 0) 1 else 0
+                    if (position >= 2) {
+                        setAllNoticeType(newType)
+                    } else {
+                        setNoticeType(model, newType)
+                        // Updates the flag directly instead of rebinding.
+                        setHideOrShow(model, vIvFlag)
                     }
-                    // Updates the flag directly instead of rebinding, matching what setHideOrShow
-                    // would show for the new value.
-                    if (oldType == 1) {
-                        BaseUtils.setVisible(vIvFlag, -1)
-                    } else {
-                        BaseUtils.setVisible(vIvFlag, 1)
-                    }
-                }
-                .setDatas(listOf("审批完成时抄送", "提交时抄送"))
+                }
+                .setDatas(options)
                 .setSelected(if (noticeType == 0) 1 else 0)
             dialog.show(act.supportFragmentManager, "tj")
         }
@@ -201,8 +202,8 @@
     }
 
     /**
-     * A null noticeType, and any model of another type, count as 1, which is the
-     * approval-completion option in the dialog.
+     * A null noticeType, and any model of another type, count as 1, which stands for copying on
+     * approval completion.
      */
     private fun getNoticeType(model: Any) = when (model) {
         is ContactModel -> {
@@ -226,6 +227,26 @@
         } else {
             BaseUtils.setVisible(vIvFlag, 1)
         }
+    }
+
+    /**
+     * Mutates the model in place; the adapter holds that same instance, so getData picks up the
+     * new value.
+     */
+    private fun setNoticeType(model: Any, noticeType: Int) {
+        when (model) {
+            is ContactModel -> model.noticeType = noticeType
+            is CandidateModel -> model.noticeType = noticeType
+            is RoleModel -> model.noticeType = noticeType
+        }
+    }
+
+    private fun setAllNoticeType(noticeType: Int) {
+        for (any in datas) {
+            setNoticeType(any, noticeType)
+        }
+        // Every tile's flag may have changed, not only the tapped one.
+        notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
